Claiming a red-coin reward always claims the task with redbagtype redbag010, because both ways of claiming send that fixed value. A screen that offers another red-coin task therefore cannot use this view model.

Let the caller choose the redbagtype for either way of claiming. A caller that names none must still claim redbag010 and get its result where it does today. The observed results of different tasks must stay apart, so that a screen can tell which task a reward or a null belongs to. A failed claim for another task should post null to that task's observers.

Both claim functions have the task baked into the request. `receive` builds its form with `redbagtype` set to "redbag010", and `receiveV2` sends a map with the same pair. Neither takes a parameter, so the view model can claim exactly one task, although the request itself carries the task as an ordinary field. The need is simply to let the caller fill that field in.

A parameter alone is not enough for `receiveV2`. That function returns nothing and reports through `taskReceiveData`, which posts a parsed `TaskReceive` on success and null on any other outcome. While only one task exists, a null is unambiguous. Once two tasks can be claimed, a null in a shared LiveData no longer says which claim failed, and an observer waiting for one task would react to the other.

There is a second reason to separate the results. `postValue` keeps only the latest pending value: if two posts reach the same LiveData before the main thread dispatches the first, observers see just the second. With one LiveData for all tasks, two claims that finish close together could lose a reward. This also rules out wrapping the result and its type in one object and posting that to a single LiveData, since the wrapper would be dropped in the same way.

So I give each task its own LiveData, which the caller looks up by `redbagType` through `taskReceiveDataOf`. For the default type the lookup returns `taskReceiveData` itself, so its existing observers keep receiving redbag010 results and never see another task. Every other type gets an entry in a private map. Two claims for the same type still share one LiveData, as they do at present for redbag010.

The map can be reached from more than one thread. A screen normally looks up its LiveData on the main thread, while the class comment says that `postValue` is used because callbacks may run in the background. A plain mutable map would be unsafe there, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may build a spare `MutableLiveData` in a race, but it stores one and returns that one to both sides, so an observer and a callback cannot end up with different objects.

In `receiveV2` I look up the target at the start of the `then` callback, not before the request is sent. `taskReceiveData` is a public `var`, and the present code reads it when the result is posted. Looking it up inside the callback keeps that timing practically unchanged, whereas capturing it before the request would post to an old object if someone replaced the property in the meantime. The success branch, the error branch and the `catch` block then all post to the same `resultData`.

Existing callers must not notice anything. The activity builds `GemaViewModel()` with no arguments, and the helper calls `viewModel.receiveV2()` the same way, so both keep compiling if the new parameter has a default. I also put `@JvmOverloads` on `receiveV2`, so that the version without parameters remains for any Java code. `receive` is a suspend function, which Java code is unlikely to call, so a Kotlin default is enough there.

Two examples show the difference. Today `receiveV2()` sends redbag010, and if the server answers with error code 5, the message is shown as a toast and null goes to `taskReceiveData`. Under the new code the same call does exactly the same. For a second task, say "redbag011", there is no call to make today. With the new code `receiveV2("redbag011")` sends that value, and the same error code 5 shows the toast and posts null only to the LiveData returned by `taskReceiveDataOf("redbag011")`, while `taskReceiveData` keeps its value.

The literal "redbag010" would now be needed as the default in two signatures and in the comparison inside the lookup. If those drifted apart, a default claim could post its result where nobody is observing. I therefore keep it in a single private constant. I do not check the given type against a list of known tasks, because which values are valid is for the server to decide. Whether it accepts a particular type on both endpoints still has to be checked before a screen relies on it.

The comments need some care as well. The class comment tells observers of `taskReceiveData` to handle null, and that now applies to the LiveData of every other task too. The comment on `taskReceiveData` should say that it holds the default task only, otherwise someone may observe it while claiming a different type and wait forever.

Tests should pin down the routing first: the default type yields the very object held in `taskReceiveData`, another type yields the same object on repeated lookups, and two different types yield different ones. With a fake HTTP layer, I would also check that a call without arguments still sends redbag010, that a named type is sent unchanged by both functions, and that success, a non-zero error code and a parsing failure each reach only the claimed task's observers.

@@ -3,7 +3,10 @@
  * receive suspends on a form-posted request through a lazily built API service and returns an icon
  * string. receiveV2 and refreshCashMoneyInfo instead post through the shared Kue HTTP client and
  * deliver results to LiveData with postValue, which is safe from background callbacks. Observers
- * of taskReceiveData must handle null.
+ * of taskReceiveData must handle null. Both ways of claiming use the task redbag010 unless the
+ * caller names another redbagtype. receiveV2 posts the results of every other task to a LiveData
+ * of its own, which taskReceiveDataOf returns, so a claim for one task never overwrites the result
+ * of another. Observers of those must handle null as well.
  */
 package com.zm.module.walk.helper
 
@@ -20,9 +23,17 @@
 import configs.getErrorMessage
 import configs.http
 import data.CashInfo
+import java.util.concurrent.ConcurrentHashMap
 import lib.http.request.form.FormParamsBuilder
 
 class GemaViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * The red-coin task that is claimed when the caller names no other.
+         */
+        private const val DEFAULT_REDBAG_TYPE = "redbag010"
+    }
 
     /**
      * The service is created on first use under a lock, so concurrent first calls still build only
@@ -34,8 +45,31 @@
 
     /**
      * 领取任务的数据
+     *
+     * Holds the results of the default task only. Every other task has a LiveData of its own, see
+     * taskReceiveDataOf.
      */
     var taskReceiveData = MutableLiveData<TaskReceive>()
+
+    /**
+     * Results of all tasks but the default one, keyed by redbagtype. The map is concurrent because
+     * a screen may look up a task while a background callback posts a result.
+     */
+    private val otherTaskReceiveData = ConcurrentHashMap<String, MutableLiveData<TaskReceive>>()
+
+    /**
+     * 获取指定任务的领取数据
+     *
+     * It can be observed before or after the task is claimed with receiveV2. Observers must handle
+     * null, which is posted when the claim fails.
+     */
+    fun taskReceiveDataOf(redbagType: String): MutableLiveData<TaskReceive> {
+        // The default task keeps using taskReceiveData, so its observers see no other task.
+        if (redbagType == DEFAULT_REDBAG_TYPE) {
+            return taskReceiveData
+        }
+        return otherTaskReceiveData.getOrPut(redbagType) { MutableLiveData() }
+    }
 
     /**
      * 提现信息
@@ -44,10 +78,12 @@
 
     /**
      * 获取领取icon
+     *
+     * @param redbagType the red-coin task to claim
      */
-    suspend fun receive(): String {
+    suspend fun receive(redbagType: String = DEFAULT_REDBAG_TYPE): String {
         val data = asyncRequest<TaskReceive> {
-            apiService.receiveRedCoinTask(FormParamsBuilder().add("redbagtype", "redbag010").build())
+            apiService.receiveRedCoinTask(FormParamsBuilder().add("redbagtype", redbagType).build())
         }
         val result = data.await()
         // Empty string is returned when the response has no data or no icon.
@@ -56,26 +92,33 @@
 
     /**
      * 领取奖励
+     *
+     * The result is posted to the LiveData that taskReceiveDataOf returns for the same redbagType,
+     * which is taskReceiveData for the default task.
+     *
+     * @param redbagType the red-coin task to claim
      */
-    fun receiveV2() {
+    @JvmOverloads
+    fun receiveV2(redbagType: String = DEFAULT_REDBAG_TYPE) {
         Kue.kue.http.post {
             url = "common/redCoin/userGetRedCoin"
-            data = mapOf("redbagtype" to "redbag010")
+            data = mapOf("redbagtype" to redbagType)
             then {
+                val resultData = taskReceiveDataOf(redbagType)
                 try {
                     // Error code 0 is the only success path; any other code shows the server
                     // message as a toast and posts null.
                     if (it.getErrorCode() == 0){
                         val data = it.get<TaskReceive>()
-                        taskReceiveData.postValue(data)
+                        resultData.postValue(data)
                     }else{
                         ToastUtils.toast(it.getErrorMessage())
-                        taskReceiveData.postValue(null)
+                        resultData.postValue(null)
                     }
                 } catch (e: Exception) {
                     // Parsing failures also post null, so observers get a result for every
                     // completed call.
-                    taskReceiveData.postValue(null)
+                    resultData.postValue(null)
                 }
             }
         }
